Tapping "My certificates" in the profile dropdown always opens the in-app web view, even when the network status handed to the dropdown already says the device is offline. The user leaves the current screen for a page that probably cannot load. A screen that hosts the dropdown should be able to opt in to handling that tap itself while the device is offline, for example to show its own message, with no web view opened. Screens that do not opt in must keep today's behaviour, and an online tap must still open the certificates page.

The certificates entry in Content is a lambda that builds an Intent for WebViewComposeActivity, fills in three extras and calls context.startActivity. It never consults networkStatus, although the same class holds that State and passes networkStatus.value.isOnline() to ProfileDropdownButton a few arguments later. So the dropdown is told that the device is offline, while the one entry that plainly carries a page URL ignores the fact. The URL comes from R.string.certificateUrl and is probably a remote page, so an offline tap most likely ends on a web view error.

What to show instead is not something this class should decide. It already leaves such decisions to its caller: logout only sets showLogoutDialog, the scrim only sets showProfileScrim, and syncing is the handed-in handleSyncNow. I therefore want an optional callback, onCertificatesOffline, as a new last constructor parameter with a default of null. A Toast raised here would be shorter, but it would need a message text and would force one presentation on every host. Disabling the entry would probably mean changing ProfileDropdownButton, whose arguments are positional, and that is a wider change than the need justifies.

The null default carries the compatibility. Existing Kotlin constructor calls with eight arguments still compile, and for them the certificates tap keeps opening the web view whatever the connection is. That matters because silently swallowing the tap for a host that has not prepared a message would look like a dead menu entry. The offline branch therefore requires both conditions: a callback is present and networkStatus.value.isOnline() is false. Alerts and settings stay as they are, since they start other activities and nothing in their launch code points at a URL.

The timing of the status read deserves care. The value passed to ProfileDropdownButton is read during composition, but the tap can come later. If I captured a Boolean in Content and used it in the click lambda, the decision would rest on the last composition. Reading networkStatus.value inside the tap handler gives the value current at that moment, and reading a State outside composition is fine. Because the launch now has a decision in front of it, I move it into a private function, openCertificates, and the argument becomes a lambda that calls it. The argument keeps its position, and the three extras keep their keys and values, because the web view activity reads those exact names.

Take a host that passes a callback showing a message, with networkStatus holding a value whose isOnline() returns false. Under the present lines the host has no way to pass such a callback, and a tap starts WebViewComposeActivity with the certificate URL. Under the new lines the same tap invokes the callback once and returns before any Intent is built. If the status turns online before the next tap, isOnline() returns true, the condition fails and the web view opens with the title, URL and user hash as before. A host that passes nothing gets the web view in both situations.

Some comments have to follow. The header says that every menu action becomes an activity launch or a state flag write and that the online status is read during composition; both statements would be incomplete. The comment listing the lambdas in order should also mention the offline outcome, and the new parameter needs a line saying what null means.

A test should pin down four combinations: callback present or absent, online or offline. Only the present and offline pair may call the callback, and it must start no activity; the other three must start WebViewComposeActivity with all three extras. One more case should change the status after the dropdown is composed and then tap, to show that the decision follows the status at the tap.

@@ -1,7 +1,8 @@
 /*
  * Builds the profile dropdown from data and state handed in by the caller, turning each menu
- * action into an activity launch or a state flag write. The alert count and online status are read
- * from State during composition. The logout and scrim flags are MutableState owned by the caller;
+ * action into an activity launch, a state flag write or a callback to the caller. The alert count
+ * and online status are read from State during composition, and the online status again on a
+ * certificates tap. The logout and scrim flags are MutableState owned by the caller;
  * this code only writes them, and the caller acts on the new values.
  */
 package com.brivevia.uav.app.activity.navigation
@@ -30,32 +31,23 @@
     private val networkStatus: State<NetworkStatus>,
     private val context: Context,
     private val showLogoutDialog: MutableState<Boolean>,
-    private val showProfileScrim: MutableState<Boolean>
+    private val showProfileScrim: MutableState<Boolean>,
+    // Called instead of opening the certificates page while the device is offline. When null, the
+    // page is opened whatever the network status is.
+    private val onCertificatesOffline: (() -> Unit)? = null
 ) {
     @Composable
     fun Content() {
         // Arguments are positional, so their order must match ProfileDropdownButton's parameters.
-        // The lambdas, in order, open alerts, open certificates, open settings, request logout,
-        // and store the scrim visibility passed back.
+        // The lambdas, in order, open alerts, open certificates or report being offline, open
+        // settings, request logout, and store the scrim visibility passed back.
         ProfileDropdownButton(
             profileImageUrl,
             profileHeaderData,
             alertCount.value,
             handleSyncNow,
             { context.startActivity(Intent(context, AlertsComposeActivity::class.java)) },
-            {
-                // Open the user's certificates page in the in-app web view
-                val url = context.getString(R.string.certificateUrl)
-                val title = context.getString(R.string.app_nav_my_certificates)
-                val intent = Intent(context, WebViewComposeActivity::class.java)
-                // These extra keys are plain strings, so the receiving web view activity has to
-                // read the exact same names. The certificate URL goes under the content-or-URL
-                // key.
-                intent.putExtra("extra_title", title)
-                intent.putExtra("extra_html_content_or_url", url)
-                intent.putExtra("extra_user_hash", AppSession.getUserHash())
-                context.startActivity(intent)
-            },
+            { openCertificates() },
             { context.startActivity(Intent(context, SettingsComposeActivity::class.java)) },
             { showLogoutDialog.value = true },
             networkStatus.value.isOnline(),
@@ -63,4 +55,22 @@
             false
         )
     }
+
+    private fun openCertificates() {
+        // Read the status here, at tap time, as it may have changed since the last composition
+        if (onCertificatesOffline != null && !networkStatus.value.isOnline()) {
+            onCertificatesOffline.invoke()
+            return
+        }
+        // Open the user's certificates page in the in-app web view
+        val url = context.getString(R.string.certificateUrl)
+        val title = context.getString(R.string.app_nav_my_certificates)
+        val intent = Intent(context, WebViewComposeActivity::class.java)
+        // These extra keys are plain strings, so the receiving web view activity has to read the
+        // exact same names. The certificate URL goes under the content-or-URL key.
+        intent.putExtra("extra_title", title)
+        intent.putExtra("extra_html_content_or_url", url)
+        intent.putExtra("extra_user_hash", AppSession.getUserHash())
+        context.startActivity(intent)
+    }
 }
